All three sync methods learn that their background work has finished by checking its state every 500 ms. Work that ends just after a check is therefore noticed up to half a second late, and the syncing flag stays set for that whole time. For a short account or certification sync, the wait can take longer than the work itself. Finished work should be noticed much sooner, especially when it is short, and never noticeably later than today. Long syncs must not turn into a tight stream of state reads. What counts as finished must stay as it is.

The cost here is idle time after the work is already done. Each sync method enqueues its request, awaits the enqueue result, and then loops: read the state, leave if it is finished, otherwise `delay(500)`. The first read comes right after the enqueue, when a worker has hardly had a chance to run, so in practice nearly every sync pays at least one full half second. In `accountSync` and `certificationSync` the loop is the last thing before the finally block that clears `_syncing`, so the extra time goes straight into how long the app reports itself as syncing.

This path runs often enough to matter. Several view models and the remote notification service call `mainSync`, and a post-sync task calls `waitForSyncComplete` and `accountSync`. In `mainSync` the onboarding copy only starts once the loop has ended, so a late exit there pushes back everything that follows it as well.

A concrete case: an account sync whose worker finishes 120 ms after the first read. Under the present loop the reads fall at 0 and 500 ms, so the method sees the result at 500 ms, having waited 380 ms for nothing. With pauses that start at 50 ms and grow by 50 ms each time, the reads fall at 0, 50 and 150 ms, and the same finish is seen at 150 ms, 30 ms after it happens.

The shape of the growth matters. Doubling from 50 ms looks natural, but with a 250 ms cap it gives reads at 50, 150, 350 and 600 ms, so work that ends at 450 ms would be seen at 600 ms where today it is seen at 500 ms. I do not want a speed-up that makes some inputs slower. Adding 50 ms per round gives 50, 150, 300 and 500 ms, then 750, 1000 and so on once the pause reaches 250 ms. Every multiple of 500 ms is still a read point, so apart from the small time the extra reads take, no finish is seen later than it is now.

For long work the cap sets the balance. Work that ends at 3100 ms is seen at 3500 ms today and at 3250 ms with the new spacing. The worst delay in noticing drops from about 500 ms to about 250 ms, in exchange for at most twice as many reads in the steady phase. Each one is a state lookup through `WorkManager`, probably a small local query, so four a second for the length of a sync seems acceptable. A fixed 50 ms interval would react faster still, but it would read twenty times a second through a sync that may depend on the network, which is a poor trade.

Observing the work instead of polling it would remove the delay altogether. I am holding back from that because it depends on which `WorkManager` version the app ships with, and the combined chain in `mainSync` would probably need a LiveData adapter that has to be checked as a dependency first. Better spacing gets most of the gain for short work using only calls that are already made here.

The three loops differ only in how they decide that the work is done, so the spacing belongs in one private helper, `pollUntilFinished`, which takes that check as a lambda. Three copies of a growing pause would be easy to let drift apart. The helper checks before it pauses, as the present loops do, so work that is already finished on the first read still returns without any delay.

The checks themselves must keep their exact meaning. For the single requests, a missing work info does not count as finished, because the comparison is against `true`; the loop keeps going in that case today and has to go on doing so. For the combined chain, an empty list does count as finished, and otherwise every entry must be in a finished state. A failed or cancelled worker ends the wait just as a successful one does, since only `isFinished` is consulted.

I am keeping the blocking `get()` calls. Switching them to `await()` would free the thread during the read, but a failed future would then probably surface as a different exception type, and that is not a change callers should get along with a timing improvement. The waits already run on `Dispatchers.IO`, and the helper does not switch dispatchers, so its comment should say that the check may block. Cancellation still takes effect at `delay`, and the finally blocks clear the flag as before.

A test with virtual time and a faked `WorkManager` should pin the spacing: a finish at 120 ms seen at 150 ms, one at 450 ms seen at 500 ms, and pauses that never exceed 250 ms. It should also cover a null work info that keeps the wait going and an empty list that ends it at once. The overview comment that promises a check every 500 ms needs to describe the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's data sync by queuing background workers and waiting for them to finish, and
  * exposes a shared syncing flag while it does. Each public sync method sets the flag, enqueues its
- * work, polls the work state every 500 ms and clears the flag in a finally block. mainSync also
+ * work, polls the work state at growing intervals of 50 to 250 ms and clears the flag in a
+ * finally block. mainSync also
  * runs version-upgrade steps before and after the workers, copies onboarding choices into the
  * account and device rows, and marks the content database as synced at least once. accountSync and
  * certificationSync wait for any running sync first, while mainSync starts at once.
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Checks isFinished at once, then again after each pause until it returns true. The pauses
+     * start at 50 ms, grow by 50 ms and stay at 250 ms, so the checks fall at about 0, 50, 150,
+     * 300, 500, 750 and 1000 ms. Short work is noticed soon after it ends, and long work is read
+     * no more than four times a second.
+     *
+     * isFinished may block its thread, so call this on Dispatchers.IO.
+     */
+    private suspend fun pollUntilFinished(isFinished: () -> Boolean) {
+        var pauseMillis = 50L
+        while (!isFinished()) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis + 50L).coerceAtMost(250L)
+        }
+    }
+
     suspend fun accountSync() {
         waitForSyncComplete()
         withContext(Dispatchers.IO) {
@@ -80,16 +97,13 @@
             try {
             val syncAccountWork = OneTimeWorkRequestBuilder<SyncAccountWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-            // The awaited result only confirms the request was enqueued, not that it ran, so the
-            // loop below polls until it finishes.
+            // The awaited result only confirms the request was enqueued, not that it ran, so its
+            // state is polled below until it finishes.
             workManager.enqueue(syncAccountWork).result.await()
-            while (true) {
-                // get() blocks the thread, which is why the loop runs on Dispatchers.IO.
+            pollUntilFinished {
+                // get() blocks the thread, which is why the polling runs on Dispatchers.IO.
                 val workInfo = workManager.getWorkInfoById(syncAccountWork.id).get()
-                if (workInfo?.state?.isFinished == true) {
-                    break
-                }
-                delay(500)
+                workInfo?.state?.isFinished == true
             }
             } finally {
                 // Runs on success, failure or cancellation, so the flag is never left set.
@@ -110,12 +124,9 @@
             val certificationUpdate = OneTimeWorkRequestBuilder<CertificationUpdateWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
             workManager.enqueue(certificationUpdate).result.await()
-            while (true) {
+            pollUntilFinished {
                 val workInfo = workManager.getWorkInfoById(certificationUpdate.id).get()
-                if (workInfo?.state?.isFinished == true) {
-                    break
-                }
-                delay(500)
+                workInfo?.state?.isFinished == true
             }
             } finally {
                 _syncing.value = false
@@ -189,14 +200,11 @@
             )
 
             mainSyncWork.enqueue().result.await()
-            while (true) {
+            pollUntilFinished {
                 // Covers every request in both chains. An empty list counts as finished so the
-                // loop cannot spin forever.
+                // polling cannot go on forever.
                 val workInfos = mainSyncWork.workInfos.get()
-                if (workInfos.isEmpty() || workInfos.all { it.state.isFinished }) {
-                    break
-                }
-                delay(500)
+                workInfos.isEmpty() || workInfos.all { it.state.isFinished }
             }
 
             // Runs after the workers finish, so it reads the device and account rows as the sync
